A native crash report from the previous run can be silently lost. The first line of the dump carries three fields joined by the text "AAAA", and the parser insists on exactly three pieces after splitting. A crash message that itself contains that text, such as a hex address written in upper case, gives extra pieces. No error is built, the stack lines are thrown away, and registration then fails on a null error and only logs a generic message. Such dumps should still yield the full message, code and stack, and an unreadable header should be reported clearly.

When registerForNativeCrash finds a dump file at the fixed path, it calls parseStackFromDump and hands the result to makeCrashReport. The parser reads the first line and splits it on "AAAA". Only when that split gives exactly three elements does it build a NativeError, using lines[1] as the message and Integer.parseInt(lines[2]) as the code. Every later line becomes a StackTraceElement with the line as method name and -2 as line number, and that array is attached with setNativeStackTrace only when err is not null.

The weakness is that the separator is not escaped. Nothing stops the message field from containing the same four characters, and native crash messages often carry addresses. Take the header "crashAAAAfault at 0xAAAA1234AAAA11". Splitting on "AAAA" gives "crash", "fault at 0x", "1234" and "11". That is four elements, so err stays null. The stack lines are still read but never attached, and parseStackFromDump returns null.

Back in registerForNativeCrash, the very next statement is err.printStackTrace(). With a null err this throws a NullPointerException. The surrounding catch of Throwable logs "ERROR: error java.lang.NullPointerException", and the finally block deletes the dump. The crash is gone for good: the listener is never called, NativeCrashActivity never opens, and the log line says nothing about why. A non-numeric code field takes a similar path. The NumberFormatException escapes the parser and ends up in the same catch.

The stored format must stay as it is, because the native library writes it. So the fix has to lie in how the Java side reads it. The fields that matter have fixed positions at the two ends of the line. The code is always the last field and the leading field is always the first. I can take the message as everything between the first separator and the last one. For the example above, the first "AAAA" starts at index 5 and the last one sits just before "11". The message becomes "fault at 0xAAAA1234" and the code 11, and the stack lines are attached as they are today.

The code itself suggests another route: keep split and join the middle pieces back together with the separator. I prefer indexOf and lastIndexOf. Split takes a regular expression and drops trailing empty strings, and rejoining would have to rebuild exactly what split threw away. Two index lookups and two substrings state the rule directly and leave the message untouched. Splitting with a limit of two from the left would not work either, because the code would then still carry the rest of the message.

I move this into a small private helper, parseDumpHeader, so parseStackFromDump keeps its shape. It reads the header, then reads the stack lines. The separator becomes a named constant next to DUMP_FILE_NAME, with a comment that it may appear inside the message, so the reason for the parsing rule sits beside the value.

I have to preserve what the old split accepted. Java's split drops trailing empty fields, so a header like "xAAAAmsgAAAA11AAAA" split into "x", "msg" and "11" and parsed fine. A plain lastIndexOf would find the trailing separator and leave an empty code. To keep that case working, the helper first strips separators from the end of the header. A leading empty field, as in "AAAAmsgAAAA11", was accepted before: split gives "", "msg" and "11". It is accepted now as well, since indexOf returns 0 and the message is still "msg".

An empty message must still work. "xAAAAAAAA11" split into "x", "" and "11" and gave an error with an empty message. In the helper the first separator starts at 1 and the last at 5. That is exactly first plus the separator length, so the check lets it through and the message substring is empty. The check rejects a last index below that bound. That covers a single separator, where first equals last, and two overlapping matches in a run of five A's, where a substring would otherwise throw. Such headers, like one with no separator at all, give null, as they did before.

The code field is trimmed before parsing, so stray spaces around the number no longer cost the report. A code that is still not a number is caught inside the helper, logged with the offending text, and gives null. It no longer escapes as a NumberFormatException. Both rejection paths log under the existing "mtcrash" tag with Log.e, the same as the surrounding code.

The comment above the old split described the three-field rule and the uncaught NumberFormatException. Both statements become false, so I replace it with one that says what still holds. A header that cannot be read leaves err null, and the stack lines that follow are then discarded.

In registerForNativeCrash I stop dereferencing a possibly null error. When err is not null it is printed and reported exactly as before. When it is null, a specific message says the dump could not be parsed, instead of a NullPointerException surfacing through the generic catch. The finally block still deletes the file in both cases, so a broken dump is still handled only once. makeCrashReport already returns early on null, so skipping the call changes nothing there.

For callers the visible change is that dumps whose message contains the separator now reach OnNativeCrashListener and NativeCrashActivity, with the full message and native stack. The keyword filter in makeCrashReport still decides whether such a report goes out. The other differences are that a code with stray spaces around it now parses, and the wording of the log lines when a header really is unreadable. Public methods, the dump path and the intent extra stay as they are.

A test should feed parseDumpHeader, or a temporary dump file through parseStackFromDump, a few headers. The plain "xAAAAmsgAAAA11" must give message "msg" and code 11. The address case must give "fault at 0xAAAA1234" and 11. "xAAAAAAAA11" must give an empty message. The trailing-separator and leading-empty forms must still parse. A single separator, no separator, and a non-numeric code such as "xAAAAmsgAAAAabc" must return null without throwing. A full dump with the address header and two stack lines should produce an error whose native stack has two native frames.

@@ -31,6 +31,9 @@
     }
 
     private static final String DUMP_FILE_NAME = "meituNativeDump.dump";
+    // Separates the fields of the first dump line. The native writer does not escape it, so it may
+    // also occur inside the crash message.
+    private static final String DUMP_FIELD_SEPARATOR = "AAAA";
     static final String INTENT_EXTRA_NAME = "nativeCrash";
     private static Context ctx = null;
     private static OnNativeCrashListener mOnNativeCrashListener = null;
@@ -127,7 +130,6 @@
         }
 
         String line;
-        String[] lines;
         NativeError err = null;
 
         if (inputStream != null) {
@@ -135,13 +137,9 @@
             try {
                 line = reader.readLine();
                 if (line != null) {
-                    // The first line must split into exactly three fields, or no error is built
-                    // and the stack lines are discarded. A non-numeric third field throws
-                    // NumberFormatException, which is not caught here.
-                    lines = line.split("AAAA");
-                    if (lines != null && lines.length == 3) {
-                        err = new NativeError(lines[1], Integer.parseInt(lines[2]));
-                    }
+                    // The first line holds the header fields. A header that cannot be read leaves
+                    // err null, and the stack lines that follow are then discarded.
+                    err = parseDumpHeader(line);
                     line = reader.readLine();
                 }
 
@@ -185,6 +183,39 @@
         return err;
     }
 
+    /**
+     * Builds the error described by the first line of a dump. The line has three fields joined by
+     * DUMP_FIELD_SEPARATOR: a leading field that is not used, the crash message and a numeric
+     * code. The message is taken from between the first and the last separator, so a message that
+     * contains the separator itself is kept whole instead of making the line unreadable.
+     *
+     * @return the error, or null when the line has fewer than two separators or the last field is
+     * not a number
+     */
+    private static NativeError parseDumpHeader(String header) {
+        // String.split dropped trailing empty fields, so a header that ends in separators is read
+        // as if they were not there.
+        while (header.endsWith(DUMP_FIELD_SEPARATOR)) {
+            header = header.substring(0, header.length() - DUMP_FIELD_SEPARATOR.length());
+        }
+
+        int first = header.indexOf(DUMP_FIELD_SEPARATOR);
+        int last = header.lastIndexOf(DUMP_FIELD_SEPARATOR);
+        if (first < 0 || last < first + DUMP_FIELD_SEPARATOR.length()) {
+            Log.e("mtcrash", "ERROR: dump header has too few fields");
+            return null;
+        }
+
+        String message = header.substring(first + DUMP_FIELD_SEPARATOR.length(), last);
+        String code = header.substring(last + DUMP_FIELD_SEPARATOR.length()).trim();
+        try {
+            return new NativeError(message, Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            Log.e("mtcrash", "ERROR: dump header code is not a number: " + code);
+            return null;
+        }
+    }
+
     private static native void registerNative(String dumpFile);
 
     public static void registerForNativeCrash(Context applicationContext) {
@@ -216,8 +247,12 @@
         if (dumpFile.exists()) {
             try {
                 NativeError err = parseStackFromDump(dumpFileName);
-                err.printStackTrace();
-                makeCrashReport(err);
+                if (err != null) {
+                    err.printStackTrace();
+                    makeCrashReport(err);
+                } else {
+                    Log.e("mtcrash", "ERROR: dump file could not be parsed");
+                }
             } catch (Throwable throwable) {
                 Log.e("mtcrash", "ERROR: error " + throwable.toString());
             } finally {
